The horizontal divider decoration only puts dividers between items. Nothing comes before the first thumbnail or after the last one, so a strip that should look framed at both ends can't be built with it. The first child's divider is also drawn to the left of that child, where no space is reserved, so it lands in the padding or off screen.

There should be an opt-in way to also place a divider before the first item and after the last, with real space reserved for both. Existing users who don't opt in must see exactly what they see today.

Today `getItemOffsets` asks the parent for the view's adapter position. When the position is 0 it returns early. Every other view, including one whose position is unknown, gets `outRect.left` set to the divider's intrinsic width. `onDraw` walks all attached children and paints the divider in the strip just left of each one, from `child.getLeft() - params.leftMargin` back by the intrinsic width. Nothing is ever reserved or drawn on the right-hand side of any item.

So the decoration can only express "between". The first child still gets a divider painted before it, because the loop in `onDraw` makes no exception for it. Since no offset was reserved there, that divider sits in the parent's left padding, or at negative x when there is none. The comment in `onDraw` already admits this. The reader's thumbnail strip uses the drawable-resource constructor and would keep this behaviour. But a caller who wants a divider at both outer edges has no way to get one.

I want a boolean switch, off by default, set through a plain setter. A setter fits better than a third constructor: both constructors only differ in where the drawable comes from, and a flag on top of each would double them. With the switch on, the first item also reserves a left offset, and the last item additionally reserves a right offset of the same width. The leading edge then needs no new drawing code. The existing loop already paints a divider before the first child, and now it simply lands in space that was reserved for it. The trailing edge needs one extra draw in the loop: when a child is the last adapter item, paint the divider from `child.getRight() + params.rightMargin` forward by the intrinsic width. That mirrors the left-hand arithmetic, so it fills exactly the reserved right inset.

To detect the last item I use `state.getItemCount() - 1` rather than reaching for the adapter. The state is handed to both callbacks and reflects the count the current layout pass works with. The position can be `RecyclerView.NO_POSITION`, and the item count can be 0, which would make `getItemCount() - 1` equal to -1 and match an unknown position. So both places check for `NO_POSITION` before comparing. An unknown position keeps today's rule: it still gets the left offset and never the right one.

An example: a divider with intrinsic width 8 and three items, with the switch off. Item 0 gets left 0, and items 1 and 2 get left 8. No item gets any right offset. `onDraw` paints three dividers, the first at x -8..0 when the first child sits at x 0 with no padding. With the switch on, all three items get left 8 and item 2 also gets right 8. The first child now sits at x 8, so its divider is painted at 0..8, inside the reserved gap. A fourth divider is painted right after the last child's right edge, 8 pixels wide.

A single-item list with the switch on gives that item both offsets, 8 on the left and 8 on the right, and it is framed on both sides. With the switch off, a single item gets no offsets at all, as today.

Toggling the switch after the decoration is attached does not by itself re-run `getItemOffsets`. RecyclerView caches decoration insets per child, so the caller probably has to call `invalidateItemDecorations` on the list. The same caching probably means that appending items leaves the former last item's right offset in place until that item is rebound or the decorations are invalidated. I'll say this in the setter's Javadoc rather than try to hide it, since the decoration has no handle on the parent outside the callbacks.

Beyond the field, the setter and the two callbacks, two comments would become false. The class header says space is reserved for every item except the one at position 0. The loop comment says the first child has no reserved space. Both need to mention the new switch. No name changes and no default changes, so the existing call with `R.drawable.thumbs_divider` compiles and behaves as before.

A test should pin down several things. With the default, the first item's left offset stays 0 and no item gets a right offset. With the switch on, position 0 gets left equal to the intrinsic width, and the last position gets both left and right equal to it. An unknown position gets left only. An empty state does not hand a right offset to an unknown position. On the drawing side, a canvas spy should see one draw per child with the switch off, and one more, bounded to the right of the last child, with it on.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable between the items of a horizontal RecyclerView, reserving space for it
- * to the left of each item except the one at adapter position 0.
+ * to the left of each item except the one at adapter position 0. When edges are included, the
+ * first item also gets that space and the last item gets a divider after it as well.
  */
 package com.brisanor.android.cmn.ui;
 
@@ -24,6 +25,11 @@
 
     private Drawable mDivider;
 
+    /**
+     * Whether a divider is also placed before the first item and after the last one.
+     */
+    private boolean mIncludeEdges;
+
     public HorizontalItemDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // The divider comes from the current theme; the second constructor takes a drawable
@@ -36,22 +42,43 @@
         mDivider = ContextCompat.getDrawable(context, res);
     }
 
+    /**
+     * Enables or disables dividers at the outer edges of the list. Off by default. When changed
+     * after the decoration is attached, call invalidateItemDecorations() on the RecyclerView so
+     * the item offsets are recomputed.
+     */
+    public void setIncludeEdges(boolean includeEdges) {
+        mIncludeEdges = includeEdges;
+    }
+
+    public boolean isIncludeEdges() {
+        return mIncludeEdges;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
+        int width = mDivider.getIntrinsicWidth();
+        // With edges included, the last item also reserves room for a trailing divider. An item
+        // whose position is not known (-1) never counts as last.
+        if (mIncludeEdges && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1) {
+            outRect.right = width;
+        }
+
         // An item whose position is not known (-1) is not treated as first, so it gets the offset
         // as well.
         boolean isFirstItem = position == 0;
-        if(isFirstItem) {
+        if(isFirstItem && !mIncludeEdges) {
             return;
         }
 
         // The gap is the drawable's intrinsic width, the same width onDraw uses, so the divider
         // fills it exactly.
-        outRect.left = mDivider.getIntrinsicWidth();
+        outRect.left = width;
     }
 
     @Override
@@ -65,11 +92,23 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Dividers are drawn just left of each child's left edge, in the space reserved by
-            // getItemOffsets; the first child has no such space, so its divider lies before it.
+            // getItemOffsets; unless edges are included, the first child has no such space, so its
+            // divider lies before it.
             final int right = child.getLeft() - params.leftMargin;
             final int left = right - mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
+
+            if (mIncludeEdges) {
+                // The last child also gets a divider in the space reserved to its right.
+                final int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                    final int trailingLeft = child.getRight() + params.rightMargin;
+                    final int trailingRight = trailingLeft + mDivider.getIntrinsicWidth();
+                    mDivider.setBounds(trailingLeft, top, trailingRight, bottom);
+                    mDivider.draw(c);
+                }
+            }
         }
     }
 }
